The chained calculator only rounds when dividing, and then always half-up. Results of multiplication, addition and subtraction keep every decimal they pick up. A money amount times a rate, such as 19.99 × 0.15, prints as 2.9985, and callers have no way to cut it to two places inside the chain. Division also cannot use another rounding rule, such as always rounding down for a fee.

Callers need three things:
- round the held value to a chosen number of places, with a chosen rounding rule;
- divide with a chosen rule;
- print at a fixed number of places without changing the held value.

Everything that works today must keep giving the same results.

The class holds one BigDecimal and lets callers chain arithmetic on it. Each operation replaces `value` and returns `this`. Only division rounds. `divideByDoubleWithScale(v, scale)` calls `value.divide(..., scale, BigDecimal.ROUND_HALF_UP)`, and `divideByString` sends its argument through the same path at a fixed scale of 4. Multiplication and subtraction just assign the result of `value.multiply(...)` or `value.subtract(...)`, so the scale grows with every step. `toPlainString()` then prints every digit the value has built up.

That is fine for coordinates, which is how the class is used when formatting a location: latitude and longitude pass through `fromDouble` and `toPlainString()` unchanged. For amounts it is awkward. `fromDouble(19.99).multiplyByDouble(0.15).toPlainString()` gives "2.9985". A caller who wants cents has to leave the chain, or divide by 1 as a hack, and even that only gives half-up at the scale they pass.

The division rule is the other gap. `ROUND_HALF_UP` is hard-coded, so a caller who needs to truncate, or round up to be safe, has no option. `fromDouble(10).divideByDoubleWithScale(3, 2)` gives 3.33, and nothing in the class can give 3.34.

I add three pieces, and all of them rest on `java.math.RoundingMode`, which needs a new import.

The first is a three-argument `divideByDoubleWithScale(v, scale, mode)`. It calls `value.divide(divisor, scale, mode)`. The existing two-argument form becomes a one-line delegation with `RoundingMode.HALF_UP`. The enum constant rounds the same way as the old int constant `BigDecimal.ROUND_HALF_UP`, so `divideByDouble`, `divideByString` and every current two-argument call give the same quotients they give now. With the new overload, `fromDouble(10).divideByDoubleWithScale(3, 2, RoundingMode.UP)` gives 3.34, and with `RoundingMode.DOWN`, 2 / 3 at scale 4 gives 0.6666 instead of 0.6667. The comment on the division moves to the new method and now names the mode. Its zero-divisor note stays true, because `divide` still throws ArithmeticException for a zero divisor.

The second is `round(scale)` and `round(scale, mode)`. Like every other operation they mutate and return `this`, so they fit anywhere in a chain. They call `value.setScale(scale, mode)`, and the one-argument form defaults to half-up to match division. For the fee example, `fromDouble(19.99).multiplyByDouble(0.15).round(2).toPlainString()` gives "3.00". Passing `RoundingMode.DOWN` instead gives "2.99".

The third is `toPlainString(int scale)`. It formats the value half-up at the given scale without touching the held value. This matters because the instance is shared by reference: another holder of the same object may still want full precision. The no-argument `toPlainString()` is untouched, so the location formatting keeps producing exactly the strings it produces today.

I considered changing `toPlainString()` itself, or the multiply and add methods, to round automatically. That would silently change output for the coordinate caller and for any chain relying on exact products, so rounding stays explicit and opt-in. I also considered only adding a mode parameter to `divideByString`. That would leave the multiplication case unsolved, and that method goes through a double anyway, so I leave it as it is.

There are a few edge cases:
- If the requested scale is larger than the current one, `setScale` pads with zeros: 0.5 rounded to 3 places prints "0.500". That is what a fixed-format amount wants, and the comment on `round` says so.
- `RoundingMode.UNNECESSARY` throws ArithmeticException when digits would be dropped. That is BigDecimal's own contract, and the comment mentions it rather than hiding it.
- A negative scale is legal. `round(-2)` on 1234 gives 1.2E+3 internally, and `toPlainString` prints "1200".
- A null mode fails inside BigDecimal with a NullPointerException. I add no guard, since that is the same behaviour as passing null straight to BigDecimal.

The class javadoc currently says results come out through `doubleValue()` or `toPlainString()`. I extend it to say that multiply, add and subtract do not round, that `round(scale)` or `toPlainString(scale)` fix the number of places, and that division and `round` accept a RoundingMode with half-up as the default. That keeps the header honest about where rounding happens.

Tests should pin down several things:
- The two-argument division still gives 0.6667 for 2 / 3 at scale 4, and 3.33 for 10 / 3 at scale 2.
- The three-argument division with UP gives 3.34 and with DOWN gives 0.6666.
- `round(2)` on 2.9985 gives "3.00", and `round(2, RoundingMode.DOWN)` gives "2.99".
- `toPlainString(2)` on 2.9985 returns "3.00", while a later `toPlainString()` on the same instance still returns "2.9985".
- `round(3)` on 0.5 pads to "0.500".
- `round(0, RoundingMode.UNNECESSARY)` on 2.5 throws ArithmeticException.
- `fromDouble(39.9042).toPlainString()` still yields "39.9042", matching what the location formatting relies on.

@@ -6,11 +6,14 @@
 package com.pay.ad.manager.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基于 BigDecimal 的链式计算。
  * double 先转换为字符串再构造 BigDecimal，避免 double 无法精确表示的问题。
  * 计算完成后通过 doubleValue() 或 toPlainString() 输出结果。
+ * 乘法与加减法不做舍入，需要固定小数位时可调用 round(scale) 或 toPlainString(scale)；
+ * 除法与 round 均可指定 RoundingMode，默认四舍五入。
  */
 public class DoubleUtil {
     private BigDecimal value;
@@ -56,9 +59,16 @@
         return divideByDoubleWithScale(v, 4);
     }
     public DoubleUtil divideByDoubleWithScale(double v, int scale) {
-        // Rounds the quotient to scale digits half-up, e.g. 2 / 3 at scale 4 gives 0.6667; a zero
-        // divisor throws ArithmeticException.
-        value = value.divide(new BigDecimal(Double.toString(v)), scale, BigDecimal.ROUND_HALF_UP);
+        return divideByDoubleWithScale(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除以一个数，保留 scale 位小数，按指定的舍入方式处理
+     */
+    public DoubleUtil divideByDoubleWithScale(double v, int scale, RoundingMode mode) {
+        // Rounds the quotient to scale digits with the given mode, e.g. 2 / 3 at scale 4 gives
+        // 0.6667 half-up and 0.6666 down; a zero divisor throws ArithmeticException.
+        value = value.divide(new BigDecimal(Double.toString(v)), scale, mode);
         return this;
     }
     public double doubleValue() {
@@ -75,6 +85,13 @@
         return value.toPlainString();
     }
 
+    /**
+     * 按指定小数位输出（四舍五入），不修改当前持有的值
+     */
+    public String toPlainString(int scale){
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public DoubleUtil multiplyByDouble(double v) {
         value = value.multiply(new BigDecimal(Double.toString(v)));
         return this;
@@ -89,4 +106,21 @@
         value = value.subtract(new BigDecimal(v));
         return this;
     }
+
+    /**
+     * 将当前值保留 scale 位小数（四舍五入）
+     */
+    public DoubleUtil round(int scale) {
+        return round(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将当前值保留 scale 位小数，按指定的舍入方式处理
+     */
+    public DoubleUtil round(int scale, RoundingMode mode) {
+        // Fewer digits than held are rounded with mode (UNNECESSARY throws ArithmeticException if
+        // that loses digits); more digits are padded with zeros, e.g. 0.5 at scale 3 gives 0.500.
+        value = value.setScale(scale, mode);
+        return this;
+    }
 }
